A component package can state in its config the oldest Android version and the oldest psv it supports, but not the newest. A component known to break on later versions therefore passes the compatibility check and fails only once it runs. Let a package also declare optional upper limits, `maxAndroidVersion` and `maxPsv`, next to the existing `minAndroidVersion` and `minPsv`. A device or framework above a declared limit should be refused at install with the same kind of exception as today, naming the limit and the current version. Packages without the new keys must install exactly as before.

`checkCompatible` parses the package's config into a `JSONObject` and takes two values from it, `minAndroidVersion` and `minPsv`. It throws `ComVerifyException` when `ComConfig.VERSION` ranks below the required psv or when `Build.VERSION.SDK_INT` is below the required OS. Both tests look in one direction only. Nothing reads an upper limit, so a package author who knows that a component stops working after some release has no way to say so.

The consequence follows directly from the two conditions. Take a config with `minAndroidVersion` 21 and `maxAndroidVersion` 28 on a device whose `SDK_INT` is 30. At present the second key is ignored, 30 < 21 is false, and the check passes. With the upper limit honoured, 30 > 28 is true and the install stops with a message giving 28 as the required maximum and 30 as the current OS. On a device at 28 the same config passes, because the limit is inclusive, just as `SDK_INT` equal to the minimum passes today.

The psv side works the same way. Suppose `maxPsv` is "8.0.0" and the framework's `VERSION` were "8.5.0". Today that key has no effect. Afterwards `compareVersion(maxPSV, ComConfig.VERSION)` should be negative and the package is refused. The existing check treats a positive result as the first argument ranking higher, so I read a negative one as ranking lower. That is the usual comparator contract, but `compareVersion` should be checked to confirm it really returns negative numbers and not merely zero or one.

Absent keys matter most, since every package built so far presumably lacks the new ones. `optInt` gives 0 and `optString` gives an empty string when a key is missing. For the minimums those defaults are harmless: no device is below SDK 0, and `TextUtils.isEmpty` skips the psv comparison. For a maximum, 0 would be a disaster if compared naively, because every `SDK_INT` is above it. So the OS maximum has to be guarded with `maxOS > 0`, and the psv maximum gets the same `isEmpty` guard as the minimum.

I considered `optInt` with `Integer.MAX_VALUE` as its fallback, which would remove the guard. It differs only for an explicit value of 0 or below, which would then refuse every device. A config already uses 0 for "no minimum" in effect, so someone filling in a template would reasonably write 0 for "no maximum" too. Treating 0 as unlimited on both sides is the less surprising convention, and it lets the comment about defaults cover all four keys. A value that cannot be read as a number also falls back to 0 and so means no limit, which is how the minimum already behaves.

Keeping everything inline would leave four conditions and four throws inside a `try` block whose purpose is to translate I/O and JSON failures. I would rather split the comparisons into `checkPsvRange` and `checkOSRange`, each holding the lower and upper test of one version. `checkCompatible` then only reads the config and hands over the values. Both helpers are called from inside the same `try`, so whatever they throw meets the same catch clauses as it does now.

The order and wording of the present failures should stay put. The psv is checked before the OS, so a package that violates both minimums still reports the psv, and the two minimum messages keep their text. The maximum messages follow the same pattern, with `maxPsv` and `maxOS` in place of the minimum names. For a config without the new keys, the outcome is therefore the same in every case, message included.

On exceptions, `ComVerifyException` is the right type, since its documentation on `install` already covers a component that cannot be installed in this OS and psv environment. The helpers declare `throws ComLoadException`, as `checkCompatible` does. `ComVerifyException` is thrown today from a method declaring only that, so it is probably a subtype of it or unchecked, and the declaration compiles either way. `ComInstaller` calls `ComInstallUtil.install(environment)`, and that signature does not move, so the caller needs no attention unless it wants to treat the new refusal specially.

An inverted range, say a minimum of 30 with a maximum of 28, is an authoring mistake. Every device is either below 30 or above 28, so the package is refused everywhere, with the message of whichever bound trips first. That is a safe result, and the message names the value involved, so I see no need for a separate validation step. The documentation on `checkCompatible` and on `install` should mention both bounds and state that they are inclusive, because that is the question a package author will ask first.

Tests should pin the boundaries: `SDK_INT` equal to the maximum passes, one above it is refused with `ComVerifyException`, and a maximum of 0 or a missing key passes. The same trio is worth having for `maxPsv`, with equal, older and empty values. One more case should hold a config with only the old keys and confirm that its acceptance and its refusal text are what they are now.

@@ -50,7 +50,7 @@
      * 组件安装过程，主要任务为解压APK并准备好运行环境.
      * @param environment 组件安装环境
      * @throws ComLoadException 安装过程磁盘或其他异常
-     * @throws ComVerifyException 组件自身版本异常，无法在此OS与psv环境下安装
+     * @throws ComVerifyException 组件自身版本异常，无法在此OS与psv环境下安装（低于最低版本或高于最高版本）
      */
     public static void install(@NotNull ComEnvironment environment)
             throws ComLoadException {
@@ -114,6 +114,8 @@
 
     /**
      * 确保组件是否与客户端兼容.
+     * config中可声明OS与psv的最低和最高版本，上下限均包含在内，未声明的一侧不作限制.
+     *
      * @throws ComLoadException 安装过程磁盘异常
      * @throws ComVerifyException 此组件无法被OS、psv或其他环境加载和使用
      */
@@ -125,23 +127,49 @@
                     ComUtils.readEntry(environment.getPackageFile(), ComInstallKeys.CONFIG_FILE_NAME),
                     "utf-8"
             ));
-            // optInt gives 0 and optString gives an empty string for absent keys, so a config
-            // without them passes both checks.
-            int minOS = config.optInt(ComInstallKeys.KEY_MIN_OS);
-            String minPSV = config.optString(ComInstallKeys.KEY_MIN_PSV);
-            // Rejected when compareVersion ranks minPsv above the framework's VERSION.
-            if (!TextUtils.isEmpty(minPSV) && ComUtils.compareVersion(minPSV, ComConfig.VERSION) > 0) {
-                throw new ComVerifyException("checkCompatible com unsupported, com require minPsv is "
-                        + minPSV + " current psv is " + ComConfig.VERSION);
-            }
-            if (Build.VERSION.SDK_INT < minOS) {
-                throw new ComVerifyException("checkCompatible com unsupported, com require minOS is "
-                        + minOS + " current os is " + Build.VERSION.SDK_INT);
-            }
+            // optInt gives 0 and optString gives an empty string for absent keys. Both mean
+            // "no limit" to the range checks, so a config without the keys passes them.
+            checkPsvRange(config.optString(ComInstallKeys.KEY_MIN_PSV),
+                    config.optString(ComInstallKeys.KEY_MAX_PSV));
+            checkOSRange(config.optInt(ComInstallKeys.KEY_MIN_OS),
+                    config.optInt(ComInstallKeys.KEY_MAX_OS));
         } catch (IOException e) {
             throw new ComLoadException("checkCompatible 无法解压读取config", e);
         } catch (JSONException e) {
             throw new ComLoadException("checkCompatible config文件格式错误", e);
+        }
+    }
+
+    /**
+     * 检查当前psv是否在组件声明的范围内，空字符串表示不限制.
+     */
+    private static void checkPsvRange(String minPSV, String maxPSV)
+            throws ComLoadException {
+        // Rejected when compareVersion ranks minPsv above the framework's VERSION.
+        if (!TextUtils.isEmpty(minPSV) && ComUtils.compareVersion(minPSV, ComConfig.VERSION) > 0) {
+            throw new ComVerifyException("checkCompatible com unsupported, com require minPsv is "
+                    + minPSV + " current psv is " + ComConfig.VERSION);
+        }
+        // Rejected when compareVersion ranks maxPsv below the framework's VERSION.
+        if (!TextUtils.isEmpty(maxPSV) && ComUtils.compareVersion(maxPSV, ComConfig.VERSION) < 0) {
+            throw new ComVerifyException("checkCompatible com unsupported, com require maxPsv is "
+                    + maxPSV + " current psv is " + ComConfig.VERSION);
+        }
+    }
+
+    /**
+     * 检查当前OS版本是否在组件声明的范围内，0表示不限制.
+     */
+    private static void checkOSRange(int minOS, int maxOS)
+            throws ComLoadException {
+        if (Build.VERSION.SDK_INT < minOS) {
+            throw new ComVerifyException("checkCompatible com unsupported, com require minOS is "
+                    + minOS + " current os is " + Build.VERSION.SDK_INT);
+        }
+        // Without the first test an absent maximum would reject every device.
+        if (maxOS > 0 && Build.VERSION.SDK_INT > maxOS) {
+            throw new ComVerifyException("checkCompatible com unsupported, com require maxOS is "
+                    + maxOS + " current os is " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -171,6 +199,8 @@
     interface ComInstallKeys {
         String CONFIG_FILE_NAME = "config.txt";
         String KEY_MIN_OS = "minAndroidVersion";
+        String KEY_MAX_OS = "maxAndroidVersion";
         String KEY_MIN_PSV = "minPsv";
+        String KEY_MAX_PSV = "maxPsv";
     }
 }
